Reading a share response is all or nothing. If one of its own keys holds a value of the wrong kind, such as an object where a URL string belongs, text that is no number in `status`, or a bare string among the channels, the read throws and every good value is lost with it. Treat such a value as if its key were absent, and skip channel entries that are not objects, so the rest stays usable. Whatever reads successfully today must give the same result. Errors raised while reading inside a nested share object may still surface.

The JsonObject `deserialize` already has a clear idea of what an incomplete response means. Each key is looked up, and if it is missing or JSON null the field keeps its default, which is 0 for the ints and null for everything else. What it lacks is an answer for a key that is present but holds the wrong kind of value. In that case the Gson getter is called anyway, throws, and the half-filled instance is lost.

The comments admit this in two places. One says that a channel entry such as a string makes `getAsJsonObject` throw, and the other says that text which is not a number throws `NumberFormatException` for `status`. The remaining fields behave the same way without saying so: `h5Url`, `xcxUrl`, `weiboContent` and `directLinkUrl` go through `getAsString`, and the nested objects go through `getAsJsonObject`, all guarded only against absence.

The cost is out of proportion to the fault. The page configuration reads its share block through this method, so an exception here probably also stops the page configuration that contains it. A broken `weiboContent` should at worst cost the text for one sharing target, not the whole share panel and whatever surrounds it.

The most natural meaning for an unreadable value is the one the class already gives to a missing key. Callers have to cope with that state today, so no new state has to be invented. It also falls on the careful side for `status`: several screens treat a `status` of 0 as having nothing to share, so an unreadable status hides sharing instead of offering something half understood.

Containers and scalars need different treatment. For `channelList`, `shareCode`, `sharerInfo` and `reportInfo` a shape test is enough, because `getAsJsonArray` and `getAsJsonObject` succeed exactly when `isJsonArray` and `isJsonObject` are true. Replacing the `isJsonNull` half of the guard with the positive test covers both JSON null and the wrong shape, since JSON null is neither an array nor an object. Those blocks keep their present form otherwise.

For scalars the matching test would be `isJsonPrimitive`, and that is subtly wrong in both directions. It lets "abc" and `true` through to `getAsInt`, which then still throws. It also turns away a one-element array, which Gson unwraps, so `[5]` reads as 5 today and would silently become 0. The dependable way to keep everything that is accepted now is to call the same getter and fall back only if it refuses.

That fallback is worth writing once for ints and once for strings, so I put each in a small private reader that takes the object and the key. The eight scalar fields then become one line each. `readInt` returns 0 and `readString` returns null when there is nothing readable, which are the values those fields already have in a fresh instance, so assigning unconditionally is the same as skipping the assignment.

The catch in both readers is `RuntimeException`, which I would normally avoid. Here Gson reports a refusal with unrelated types: `UnsupportedOperationException` from a JSON object, `IllegalStateException` from an array without exactly one element, and `NumberFormatException` from text. Their only sensible common parent is `RuntimeException`. The try block holds a single getter call, so it has no room to hide a fault from elsewhere, and a comment explains the choice.

I do not want to wrap the nested `deserialize` calls in the same kind of catch. They run another class's code, and a broad catch there could swallow real programming mistakes. So only the outer shape of a nested share object is checked here. If something inside a channel or inside `shareCode` is malformed, whatever that class throws still comes through. The method comment should state this limit, because otherwise its promise about unreadable keys reads as wider than it is.

Take an input with `status` 1, `h5Url` set to the object `{"a":1}` and `canShareToMoment` 1. Under the present lines `status` is filled, then `getAsString` on the object throws `UnsupportedOperationException`, and the caller gets no instance at all. Under the new lines the caller gets an instance with `status` 1, `h5Url` null and `canShareToMoment` 1. If `status` is instead the string "5" it is 5 both before and after, while "abc" goes from a `NumberFormatException` to 0.

For the channels, take an array holding an object, the string "x" and another object. Today the second entry throws `IllegalStateException` and the first channel goes with it. Afterwards the list has two elements, in their original order. A JSON null entry is skipped as before, because `isJsonObject` is false for it too. An empty object entry is still handed to `Api_SHARE_ShareChannel.deserialize` and its result added, exactly as now, so I leave that case alone.

Two outcomes need care downstream. A `channelList` that is not an array now leaves the field null, and an array with no usable entry gives an empty list. The share fragment takes element 0 of that list in one place, so it could fail there instead of during parsing. Neither state is new, though: a missing key already gives null and `[null]` already gives an empty list, so any weakness there exists with today's inputs as well.

The other price is silence. A response with a bad value no longer announces itself through an exception, and writing the instance back out drops an unreadable string or nested object and gives 0 for an unreadable int. I accept that, because the same already happens with missing keys, and the class and method comments will say so. The comment on `channelList` also needs to mention that non-object entries are dropped on reading.

Tests should pin down both sides of the boundary. On the tolerant side: an object in a string field, "abc" and `true` in an int field, a string in place of each nested object, a non-array `channelList`, and a mixed channel array, each checked together with a healthy neighbouring key. On the unchanged side: "5" and `[5]` still read as 5, a number in a string field still reads as its text, and missing and null keys keep 0 or null.

@@ -4,7 +4,8 @@
  * known key into a fresh instance. serialize walks the fields back into a new JsonObject, and
  * nested share types are handled by their own serialize and deserialize. Int fields are always
  * written, while strings, nested objects and the channel list are written only when non-null. A
- * key missing on input therefore comes back as 0 for ints but stays absent for the rest.
+ * key missing on input therefore comes back as 0 for ints but stays absent for the rest. A key of
+ * this object whose value cannot be read as the type of its field is treated as missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,8 +20,9 @@
 
 public class Api_SHARE_ShareInfo implements JsonSerializable{
     /**
-     * Null entries are dropped both when reading and when writing, so the list can be shorter than
-     * the JSON array it came from.
+     * Null entries are dropped both when reading and when writing, and entries that are not JSON
+     * objects are dropped when reading, so the list can be shorter than the JSON array it came
+     * from.
      */
     public List<Api_SHARE_ShareChannel> channelList;
     public int status;
@@ -88,7 +90,9 @@
 
     /**
      * An empty object such as {} gives null, not an instance holding defaults. Any key that is
-     * missing or JSON null leaves its field at 0 or null.
+     * missing, JSON null or not readable as the type of its field leaves that field at 0 or null.
+     * Only the shape of a nested share object is checked here. What its own deserialize throws for
+     * the values inside it still reaches the caller.
      */
     public static Api_SHARE_ShareInfo deserialize(JsonObject json){
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -97,63 +101,73 @@
         Api_SHARE_ShareInfo result = new Api_SHARE_ShareInfo();
         JsonElement jEle;
         jEle = json.get("channelList");
-        if(jEle != null && !jEle.isJsonNull()){
+        if(jEle != null && jEle.isJsonArray()){
             JsonArray jsonArray = jEle.getAsJsonArray();
             int arraySize = jsonArray.size();
             result.channelList = new ArrayList<Api_SHARE_ShareChannel>(arraySize);
             for (int i = 0; i < arraySize; i++) {
-                // Example: [{...}, null, {...}] yields a two-element list. A non-null entry that
-                // is not an object, such as a string, makes getAsJsonObject throw.
-                JsonObject ele = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if(ele != null && !ele.isJsonNull()) result.channelList.add(Api_SHARE_ShareChannel.deserialize(ele));
+                // Example: [{...}, null, "x", {...}] yields a two-element list. Nulls and entries
+                // of any other type are skipped, so one bad entry does not cost the whole list.
+                JsonElement ele = jsonArray.get(i);
+                if(ele.isJsonObject()) result.channelList.add(Api_SHARE_ShareChannel.deserialize(ele.getAsJsonObject()));
             }
         }
-        jEle = json.get("status");
-        if(jEle != null && !jEle.isJsonNull()){
-            // getAsInt also accepts a numeric string such as "5", while text that is not a number
-            // throws NumberFormatException.
-            result.status = jEle.getAsInt();
-        }
+        result.status = readInt(json, "status");
         jEle = json.get("shareCode");
-        if(jEle != null && !jEle.isJsonNull()){
+        if(jEle != null && jEle.isJsonObject()){
             result.shareCode = Api_SHARE_ShareCodeV3.deserialize(jEle.getAsJsonObject());
         }
-        jEle = json.get("directShare");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.directShare = jEle.getAsInt();
-        }
-        jEle = json.get("xcxWithShareTickets");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.xcxWithShareTickets = jEle.getAsInt();
-        }
+        result.directShare = readInt(json, "directShare");
+        result.xcxWithShareTickets = readInt(json, "xcxWithShareTickets");
         jEle = json.get("sharerInfo");
-        if(jEle != null && !jEle.isJsonNull()){
+        if(jEle != null && jEle.isJsonObject()){
             result.sharerInfo = Api_SHARE_ShareUser.deserialize(jEle.getAsJsonObject());
         }
         jEle = json.get("reportInfo");
-        if(jEle != null && !jEle.isJsonNull()){
+        if(jEle != null && jEle.isJsonObject()){
             result.reportInfo = Api_SHARE_ReportEntity.deserialize(jEle.getAsJsonObject());
         }
-        jEle = json.get("h5Url");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.h5Url = jEle.getAsString();
-        }
-        jEle = json.get("xcxUrl");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.xcxUrl = jEle.getAsString();
-        }
-        jEle = json.get("weiboContent");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.weiboContent = jEle.getAsString();
-        }
-        jEle = json.get("directLinkUrl");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.directLinkUrl = jEle.getAsString();
-        }
-        jEle = json.get("canShareToMoment");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.canShareToMoment = jEle.getAsInt();
-        }
+        result.h5Url = readString(json, "h5Url");
+        result.xcxUrl = readString(json, "xcxUrl");
+        result.weiboContent = readString(json, "weiboContent");
+        result.directLinkUrl = readString(json, "directLinkUrl");
+        result.canShareToMoment = readInt(json, "canShareToMoment");
         return result;
     }
+
+    /**
+     * Gives 0 when the key is missing, JSON null or not readable as an int. A numeric string such
+     * as "5" counts as readable, while text such as "abc" does not.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement jEle = json.get(key);
+        if (jEle == null || jEle.isJsonNull()) {
+            return 0;
+        }
+        // Trying the getter instead of testing isJsonPrimitive keeps everything it accepts, such
+        // as a one-element array. Gson signals a refusal with several unrelated exception types,
+        // hence the broad catch around this single call.
+        try {
+            return jEle.getAsInt();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null when the key is missing, JSON null or not readable as a string. Numbers and
+     * booleans count as readable and come back as their text.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement jEle = json.get(key);
+        if (jEle == null || jEle.isJsonNull()) {
+            return null;
+        }
+        // Same reason for the broad catch as in readInt.
+        try {
+            return jEle.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
